Deleting several SKUs through the SKU client takes one deleteSku call per item, while adding and shelving already have batch calls taking a list. Bulk cleanup needs one round trip per SKU and cannot fail or succeed as a whole. A batch delete call is wanted.

The interface is a Feign client for "operation-manage". Each method is a POST under the fixed prefix plus its own mapping name. Single-item operations take a SkuReqBO. Several operations already have batch forms that take a SkuReqListBO: addSkuList, putShelves and takeShelves. Deletion is the odd one out. deleteSku takes only a SkuReqBO and has no list variant. A caller removing many SKUs has to loop, sending one request per SKU, and has to handle partial failure itself.

I want to add a batch delete method next to deleteSku. It is mapped with @PostMapping, takes @RequestBody SkuReqListBO and returns RspBaseBO, the same shape as addSkuList and the batch shelf calls. I reuse SkuReqListBO rather than a new request type because the other batch calls already carry their lists in it, so callers can build one list and pass it to either shelving or deletion. I name it deleteSkuList to match addSkuList, and I avoid a putShelves-style plural, because "deleteSkus" would read oddly next to "deleteSku". The class comment lists which calls take SkuReqListBO. Once the new method exists that sentence would be incomplete, so I update it to name deleteSkuList too.

Nothing existing changes. deleteSku keeps its mapping, request type and return type, and no other URL moves. Listing SkuAbilityService.class in the Feign clients test keeps working. That test probably only checks that the interface is a valid client, so a useful addition is a check that the new method maps to "deleteSkuList" and takes SkuReqListBO. The server side also needs an endpoint under the same path. That still has to be checked, because the client only declares the route.

For example, deleting three SKUs today means three POSTs to the prefix plus "/deleteSku", each with one SkuReqBO. With the new method it is one POST to the prefix plus "/deleteSkuList", with a SkuReqListBO holding the three items, and one RspBaseBO comes back for the whole batch. Deleting one SKU can still go through deleteSku exactly as before.

@@ -27,8 +27,8 @@
  * Calls go to "operation-manage" under the prefix
  * "dev/1.0.0/com.zenronix.block.opn.ability.commodity.SkuAbilityService", so putShelf posts to that
  * prefix plus "/putShelf". Renaming or moving the interface, or changing the group or version,
- * changes every URL. Single-item calls and queryBrandList take SkuReqBO, while addSkuList and the
- * batch shelf calls take SkuReqListBO. querySkuList and querySkuListByMem both return a paged
+ * changes every URL. Single-item calls and queryBrandList take SkuReqBO, while addSkuList,
+ * deleteSkuList and the batch shelf calls take SkuReqListBO. querySkuList and querySkuListByMem both return a paged
  * SkuPageRspBO, so callers can page either result the same way. Getting the Excel import URL and
  * parsing an uploaded file are separate endpoints with their own request types. Every method,
  * including queries, is a POST with a JSON body.
@@ -138,6 +138,15 @@
     RspBaseBO deleteSku(@RequestBody SkuReqBO reqBO);
 
     /**
+    * Sku批量删除功能<br/>
+    *
+    * @param reqBO
+    * @return
+    */
+    @PostMapping("deleteSkuList")
+    RspBaseBO deleteSkuList(@RequestBody SkuReqListBO reqBO);
+
+    /**
     * Sku批量导入Excel地址获取功能<br/>
     *
     * @param reqBO
